The home shelf content blocks cover only three situations: an empty-shelf message, a divider and the "See all" button label. There is nothing to show while titles are still loading, and no label for a button that retries a failed load. Today any variant number other than 0 or 1 silently falls back to "See all", so these states cannot be expressed without copying the whole block. Add a loading message for the shelf list and a "Try again" label for a text button, chosen by variant like the others. Existing variants must keep behaving exactly as they do now.

Today `invoke` switches on `variant` and has three branches. Cases 0 and 1 cast the first argument to `LazyItemScope`, check it with `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, and then show either `Messages.emptyMessage("No titles have been published yet.", ...)` or `Dividers.divider(...)`. The `default` branch casts to `RowContentScope`, checks `"$this$TextButton"`, and calls `Texts.text("See all", ...)` with every styling argument left null or zero. The three public singletons `emptyTitles`, `divider` and `seeAll` hold variants 0, 1 and 2. Elsewhere in the program these singletons are wrapped in `ComposableLambdaImpl` instances under fixed keys, so their variant numbers and their output must not change.

What the shelf lacks is a way to say "still loading" in the list, and a label for a retry button. Because `default` catches everything that is not 0 or 1, `new ShelfLambda(3)` currently renders "See all". That is a poor fallback for a loading state. It also means a new state cannot be added without a new branch. So I am adding variant 3 as a lazy-list item that shows a loading message, and variant 4 as a text-button label reading "Try again", each with its own public singleton next to the existing three.

Each new branch needs the same skip test the old ones use: `(changed & 0x11) == 16 && composer.isSkipping()`. That expression already appears three times verbatim, and its explanatory comment sits only on case 0. With two more branches it would appear five times, and the explanation would still live in just one of them. Before adding branches I am moving the test into a private static `canSkip(int changed, UiComposer composer)`. The comment about bits 0 and 4 moves onto that method, so it describes every branch and not just the first. The case 0 comment that mentions only the unused scope stays where it is. The comment on the default branch says it uses the "same receiver check as the item cases", and that remains true.

I considered a smaller alternative: keep one item branch and one button branch and pick the string from a table indexed by variant. That would mix two receiver types through shared code. It would also hide the fact that case 1 draws a divider, not text. The existing layout gives each variant its own block with its own casts and receiver-name check, and the new cases follow that layout. A reader can then see at a glance which scope each variant expects. The repeated casts are cheap, and the only logic that actually repeats is the skip test, which now lives in the helper.

Variant 3 mirrors case 0 exactly. It uses the same `LazyItemScope` cast, the same `"$this$item"` check and the same `Messages.emptyMessage` call with `null, composer, 6, 2`, but the text is "Loading titles...". I use three ASCII dots rather than an ellipsis character to stay in plain ASCII like the other strings in this class. Variant 4 mirrors the default branch. It uses the same `RowContentScope` cast and `"$this$TextButton"` check, and the same long `Texts.text` argument list ending in `composer, 6, 0, 131070`, with "Try again" as the text. The new branches go before `default`, so `default` still catches 2 and any number not otherwise handled.

Here are two examples. With `changed = 16` on a composer whose `isSkipping()` returns true, `16 & 0x11` is 16, so `canSkip` returns true. Every variant then calls `skipToGroupEnd()`, exactly as the inline test does now. With `changed = 17`, `17 & 0x11` is 17, which is not 16, so the block emits. For variant 0 that is the empty-titles message, both now and afterwards. The one visible difference concerns variant numbers 3 and 4. At present `new ShelfLambda(3).invoke(rowScope, composer, 17)` casts to `RowContentScope` and draws "See all". Afterwards it casts to `LazyItemScope` and draws "Loading titles...". Variant 4 now draws "Try again" instead of "See all". Variant 5 and above still draw "See all".

That difference is the only one a caller could notice. The constructor is public, so someone could in principle already be building variants 3 or 4 by hand and relying on the "See all" fallback. That seems unlikely, since the singletons exist precisely so nobody has to. Still, I say so openly rather than pretending nothing changes. The three existing singletons keep their numbers and their output, so the `ComposableLambdaImpl` wrappers built from `emptyTitles`, `divider` and `seeAll` keep getting exactly what they get today. Their composable keys live elsewhere and are untouched.

The header comment currently says the class "supplies three content blocks" and lists variants 0 to 2. It has to be rewritten to name five blocks, to place variant 3 with the item content, and to place variant 4 with the button label. It must keep the statement that variant 2 and any other value shows "See all". Otherwise the header would be false the moment the new cases exist.

For wiring, the new singletons probably still need matching `ComposableLambdaImpl` entries beside the existing ones before screens can use them. Those entries belong to the home composables holder and are outside this class. Choosing keys for them is that file's concern, and nothing in this class depends on those keys.

A test should pin down several points. `canSkip` returns true only when the masked flags equal 16 and the composer is skipping: it is true for 16 and 48, and false for 17, 0 and 1. Each of variants 0, 1 and 2 produces the same calls as before for `changed = 17`. Variant 3 rejects a null item scope with the `"$this$item"` name, and variant 4 rejects a null row scope with `"$this$TextButton"`. Variant 5 still renders "See all". Variants 3 and 4 call `skipToGroupEnd()` and nothing else when `changed` is 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Supplies three content blocks chosen by variant. Variant 0 shows an empty-shelf message and 1 a
- * divider, both as lazy-list item content. Variant 2, and any other value, shows the "See all"
- * label inside a text button's row scope. Each block checks its receiver for null, then skips when
- * the changed flags and the composer allow it.
+ * Supplies five content blocks chosen by variant. Variant 0 shows an empty-shelf message, 1 a
+ * divider and 3 a loading message, all as lazy-list item content. Variant 4 shows the "Try again"
+ * label inside a text button's row scope, and variant 2, and any other value, shows the "See all"
+ * label there. Each block checks its receiver for null, then skips when the changed flags and the
+ * composer allow it.
  */
 package app.ui.books;
 
@@ -29,10 +30,18 @@
     public static final ShelfLambda emptyTitles = new ShelfLambda(0);
     public static final ShelfLambda divider = new ShelfLambda(1);
     public static final ShelfLambda seeAll = new ShelfLambda(2);
+    public static final ShelfLambda loadingTitles = new ShelfLambda(3);
+    public static final ShelfLambda retry = new ShelfLambda(4);
     public final int variant;
 
     public ShelfLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Bits 0 and 4 of the changed flags are tested. A value of 16 (bit 4 only) lets a skipping
+    // composer keep its previous output, while 17 or 0 always emit.
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
     }
 
     @Override
@@ -46,10 +55,7 @@
                     // Fails on a null item scope before anything is drawn; the scope is otherwise
                     // unused.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Bits 0 and 4 of the changed flags are tested. A value of 16 (bit 4 only)
-                    // lets a skipping composer keep its previous output, while 17 or 0 always
-                    // emit.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         Messages.emptyMessage("No titles have been published yet.", null, composer, 6, 2);
@@ -62,10 +68,37 @@
                     UiComposer composer = (UiComposer) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         Dividers.divider(androidx.compose.foundation.layout.a_2.j(ModifierRoot.INSTANCE, 16, 0.0F, 2), null, composer, 6, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) o;
+                    UiComposer composer = (UiComposer) o1;
+                    int changed = ((Number) o2).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if (canSkip(changed, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Messages.emptyMessage("Loading titles...", null, composer, 6, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    RowContentScope rowScope = (RowContentScope) o;
+                    UiComposer composer = (UiComposer) o1;
+                    int changed = ((Number) o2).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if (canSkip(changed, composer)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Texts.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +110,7 @@
                     // Same receiver check as the item cases, here applied to the text button's row
                     // scope.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Only the label text is given; every styling argument is passed as null
